When Send is pressed for a new set of rows, the order sender still remembers rows from earlier packages that were never sent. A later symbol completion can then send orders from a list the user has already replaced. Each Send should send only the rows it carries.

On each OrdersPackage, OrderSender stops the previous package's subscribers and clears the subscribers set. It then adds every new row to the symbols multimap under its RequestSymbolKey. The multimap itself is never cleared; its own comment says entries are never removed. handleSymbolComplete sends every row in symbols.get(rsk) that is not already in sent. Any row from an earlier package whose symbol had not completed before the next Send is still in the multimap and not in sent. Stopping its subscriber does not remove it. When a later package completes the same key, that stale row is sent along with the new one. A completion from a stopped subscriber that is already queued would also send it.

Example: package A holds r1 for IBM and r2 for MSFT. Only IBM completes, so r1 is sent. The user then drops a new list holding r3 for MSFT and presses Send. Today the MSFT completion finds {r2, r3} and sends both, and r2 belongs to a list the user already replaced. With the fix it finds {r3} and sends only r3. A stale IBM completion arriving after package B now finds nothing and sends nothing. Today it would send any unsent IBM rows of package A.

The multimap should describe the current package only, just as the subscribers set does. So I clear it at the same point where the old subscribers are stopped, before the new rows are registered. Filtering at completion time by checking membership in the current package would also work. But it keeps stale data around for no purpose and grows the map on every Send. The sent set stays as it is. Pressing Send again on the same list still skips rows that were already sent. Rows of that list that were not yet sent come back in the new snapshot as the same objects, so they are still sent once their new subscribers complete.

The comment on the symbols field becomes false and has to be rewritten. The comments on sent and on handleSymbolComplete stay true. A test should send two packages that share a symbol, complete that symbol only after the second package arrives, and check that only the second package's rows are sent.

@@ -464,8 +464,9 @@
     private static class OrderSender extends UntypedAbstractActor
     {
         /**
-         * Maps each requested symbol key to the rows waiting on it; entries are added for every
-         * package and never removed.
+         * Maps each requested symbol key to the rows of the current package waiting on it; it is
+         * cleared when the next package arrives, so rows left unsent by an earlier package are not
+         * sent when a later package completes the same symbol.
          */
         private final SetMultimap<RequestSymbolKey, ImportData> symbols = HashMultimap.create();
         /**
@@ -488,6 +489,9 @@
                     getContext().stop(subscriber);
                 }
                 subscribers.clear();
+                // Rows of the previous package that never completed are dropped with their
+                // subscribers; otherwise a later completion of the same key would send them too.
+                symbols.clear();
                 // Each order gets its own symbol subscriber. The key-to-order link is kept so that
                 // a completed key can be traced back to its rows.
                 for (ImportData importData : ordersPackage.importDatum) {
